The cursor's box and the point it marks drift apart. drawBounds shifts the box by the press position instead of putting it there, so it lands on the wrong side of the hotspot and jumps further on each press. A new cursor image keeps the old box, startDrawIfVisible leaves the box behind and treats a cursor at the left edge as hidden, and an image that fails to decode leaves the old picture with a foreign offset. From construction on, and through pressing, moving, image changes, remote updates, hiding and scaling, the box should always sit exactly one offset before the hotspot. Undecodable cursors should keep making their canvas calls.

The class has one geometric rule: graphRange is the size of the bitmap, and its top-left lies offset pixels before the hotspot. moveCursorAt and the remote updates follow it, each with its own copy of the arithmetic. The constructor, drawBounds, startDrawIfVisible, hideCursor and updateCursorInfo do not follow it, and each departs from it differently. That is the real trouble, more than any single wrong number.

drawBounds shows it best. The constructor sets the box to start at the offset itself, so a 32x32 image with offset (4,2) begins at (4,2)-(36,34). A press at (300,200) then shifts the box to (304,202), while moveCursorAt for the same point gives (296,198). The picture therefore sits on the wrong side of the hotspot by twice the offset until the first move corrects it.

The shift is also relative to wherever the box already is. With the box at (296,198) after a move, a second press at (310,200) puts it at (606,398), although the canvas registers the cursor at (310,200). After hideCursor it is the reverse: the box is at (-512,-512), and a press at (300,200) leaves it at (-212,-312), which is still off to the side. The content view calls drawBounds on its local cursor from more than one place, so repeated calls on one graph are probably ordinary use.

I want the position to be absolute. One private function, placeBox, takes the hotspot and sets the whole box from it, whatever the box was before. With it, the press at (300,200) gives (296,198)-(328,230), and the later press at (310,200) gives (306,198), no matter what came in between. The constructor uses the same function with the hotspot at the origin, so the box starts at (-4,-2)-(28,30). That also means a relative moveTo on a fresh graph puts the hotspot, not a doubled offset, at the given point.

Several methods need the opposite direction as well: given the box, where is the hotspot? I could store the hotspot in its own field, but then there would be two positions to keep equal, and moveTo shifts graphRange directly. I prefer to leave graphRange as the only position and remember just the offset it was last placed with. The hotspot is then left plus that offset, and a plain shift of the box carries it along for free.

That remembered offset cannot simply be mCursorInfo.offset. updateCursorPosition places the box with the SDK cursor's mPos and leaves mCursorInfo alone, so the two may differ. With mPos.x of 6, a stored offset x of 4 and a bound point at x 300, the box starts at 294, and the present drawScaled pivots around 298. Reading back through the remembered offset gives 300. Besides, updateCursorInfo takes over the caller's offset object itself, so a later change made by the caller would silently move a hotspot computed from it. Holding the two values as floats of our own avoids both problems.

updateCursorInfo swaps the bitmap and the info today but never touches the box. Going from a 32x32 image to a 48x48 one leaves a 32-pixel range under a 48-pixel picture until something else places it. The image should change around a fixed hotspot, so I read the hotspot before anything is assigned and place the box again at the end. A failed decode still returns before any of this, so a bad file leaves the box alone.

updateCursor has a quirk on that failure path. The old bitmap and info stay, yet the new offset is copied over the old one, so the old picture is positioned with an offset that belongs to an image that never loaded. I drop that copy: when decoding succeeds, updateCursorInfo has already assigned the same offset object, and when it fails the old picture should keep its own. A caller of getCursorInfo can notice this, since the offset there now stays paired with the old image after a failed decode.

startDrawIfVisible has two faults. It registers the cursor at x,y but then offsets the box by zero, so the box stays wherever it was. And it decides visibility from the box's left edge: a cursor at x 2 with offset 4 has its box at -2 and is taken for hidden, though its tip is plainly on the board. Testing the hotspot instead gives 2, so the cursor is registered and the box is then placed at x,y.

A separate hidden flag is the obvious alternative, but every placement would have to clear it and moveBy would have to leave it alone, since dragging a parked cursor by ten pixels should not bring it back. Position already expresses that. For it to be reliable, hideCursor should park the hotspot, not the box corner, at -512. The canvas cursor still goes to (-512,-512), and the box lands at (-516,-514) for offset (4,2), a few pixels further out than today and just as invisible. With that, the test holds for any offset, even an unusually large one.

moveBy shifts the box and then passes its corner to moveCursorWithOffset, which adds the stored offset. That is right only when the box was placed with that offset. Passing the hotspot to moveCursorAt covers the other case too. The example in its comment still comes out the same: box left 100, offset 4 and a shift of 10 send the canvas cursor to 114 and the box to 110. I leave moveCursorWithOffset in place because other code may use it.

The case without a bitmap must not change by accident. placeBox does nothing there, and applyCursor and moveCursor still run. Because the remembered offset starts from the constructor's info whether or not decoding works, moveBy on such a cursor still sends the canvas to the box corner plus the offset. One detail deserves care: the remote methods read the last bound point only when there is a bitmap, so an empty array is harmless in that case today. The shared helper therefore checks for the bitmap before it indexes. Hiding also leaves the box alone without a bitmap, so startDrawIfVisible cannot recognise such a cursor as hidden, just as now.

Tests should pin positions rather than calls. Two presses in a row, and a press after hiding, should each give a box that depends only on the last point. Swapping a 32x32 image for a 48x48 one with another offset should keep left plus offset constant while the size changes. startDrawIfVisible at the left edge with a non-zero offset should register the cursor, and after hideCursor it should not. An undecodable file passed to updateCursor should leave the old picture's offset in force, with its tip on the last bound point.

What I cannot settle from this class alone is whether anything compensates for the old drawBounds position or for the parked box being exactly at -512. I think it unlikely, because the very next move already corrects the box to the right place, but the content view is worth checking for it.

@@ -5,7 +5,9 @@
  * cursor with setCursor and stores the returned graphId, and then through drawPoint or moveBy,
  * which move the canvas cursor and the box together. Remote updates arrive through updateCursor or
  * updateCursorPosition, which place the box from the last bound point. When no bitmap could be
- * decoded, drawing and box updates are skipped, but the canvas calls still happen.
+ * decoded, drawing and box updates are skipped, but the canvas calls still happen. Every absolute
+ * placement goes through placeBox, which remembers the offset it used, so the hotspot can be read
+ * back from the box at any time.
  */
 package im.zego.zegowhiteboard.graph
 
@@ -16,6 +18,7 @@
 import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Point
+import android.graphics.PointF
 import android.util.Log
 import com.zego.edu.whiteboard.ZegoWhiteboardCanvas
 import com.zego.edu.whiteboard.ZegoWhiteboardCursorInfo
@@ -41,19 +44,61 @@
      * previous draw.
      */
     private val matrix = Matrix()
+    /**
+     * The offset graphRange was last placed with. It is kept apart from mCursorInfo.offset, because
+     * updateCursorPosition places the box with the SDK cursor's own offset and because the offset
+     * object in mCursorInfo may be shared with a caller.
+     */
+    private val anchor = PointF(
+        mCursorInfo.offset.x.toFloat(),
+        mCursorInfo.offset.y.toFloat()
+    )
 
     init {
-        // The box starts at the hotspot offset itself: a 32x32 image with offset (4,2) gives the
-        // range (4,2)-(36,34).
+        // The box starts with its hotspot at the origin: a 32x32 image with offset (4,2) gives the
+        // range (-4,-2)-(28,30).
         this.bitmap = BitmapFactory.decodeFile(mCursorInfo.address)
         Log.d(tag, "null() called,mCursorInfo.mPos:${mCursorInfo.offset}")
+        placeBox(0f, 0f)
+    }
+
+    /**
+     * The hotspot is read back from the box, so it also follows a plain shift of graphRange.
+     */
+    private fun hotspotX(): Float {
+        return graphRange.left + anchor.x
+    }
+
+    private fun hotspotY(): Float {
+        return graphRange.top + anchor.y
+    }
+
+    /**
+     * Sets the whole box so that its hotspot is at x,y, wherever the box was before. Without a
+     * bitmap both the box and the anchor stay as they are.
+     */
+    private fun placeBox(
+        x: Float,
+        y: Float,
+        offsetX: Float = mCursorInfo.offset.x.toFloat(),
+        offsetY: Float = mCursorInfo.offset.y.toFloat()
+    ) {
         bitmap?.let {
-            val cursorWidth = it.width.toFloat()
-            val cursorHeight = it.height.toFloat()
-            val left = mCursorInfo.offset.x.toFloat()
-            val top = mCursorInfo.offset.y.toFloat()
-            graphRange.set(left, top, left + cursorWidth, top + cursorHeight)
+            anchor.set(offsetX, offsetY)
+            val left = x - offsetX
+            val top = y - offsetY
+            graphRange.set(left, top, left + it.width, top + it.height)
         }
+    }
+
+    /**
+     * Takes the last bound point as the hotspot, so bounds must not be empty when there is a
+     * bitmap; a last point of (300,200) with offset (4,2) puts the box top-left at (296,198).
+     */
+    private fun placeBoxAtLastPoint(bounds: Array<Point>, offsetX: Float, offsetY: Float) {
+        if (bitmap == null) return
+        val hotspot = bounds[bounds.size - 1]
+        placeBox(hotspot.x.toFloat(), hotspot.y.toFloat(), offsetX, offsetY)
     }
 
     fun applyCursor(
@@ -79,9 +124,8 @@
         // Registers the cursor with its hotspot at x,y and keeps the returned id for later moves.
         graphId = applyCursor(whiteboardCanvas, mCursorInfo.type, x, y)
         Logger.d(tag, "startSDKDraw,pointX = $x, pointY = $y , graphId = $graphId")
-        bitmap?.let {
-            graphRange.offset(x.toFloat(), y.toFloat())
-        }
+        // Absolute, so a second press or a press after hideCursor does not add to the old position.
+        placeBox(x.toFloat(), y.toFloat())
     }
 
 
@@ -91,22 +135,15 @@
         bounds: Array<Point>,
         cursorInfo: CursorInfo
     ) {
-        // If the new file fails to decode, the old bitmap and info are kept, yet the next line
-        // still copies the new offset.
+        // If the new file fails to decode, the old bitmap is kept together with its own offset, so
+        // the image that is drawn still points at the last bound point.
         updateCursorInfo(cursorInfo)
-        mCursorInfo.offset.set(cursorInfo.offset.x, cursorInfo.offset.y)
         this@CursorGraph.graphId = graphId
-        bitmap?.let {
-            val cursorWidth = it.width.toFloat()
-            val cursorHeight = it.height.toFloat()
-            // The last bound point is taken as the hotspot, so bounds must not be empty; a last
-            // point of (300,200) with offset (4,2) puts the box top-left at (296,198).
-            val x =
-                (bounds[bounds.size - 1].x - cursorInfo.offset.x).toFloat()
-            val y =
-                (bounds[bounds.size - 1].y - cursorInfo.offset.y).toFloat()
-            graphRange.set(x, y, x + cursorWidth, y + cursorHeight)
-        }
+        placeBoxAtLastPoint(
+            bounds,
+            mCursorInfo.offset.x.toFloat(),
+            mCursorInfo.offset.y.toFloat()
+        )
     }
 
     override fun draw(canvas: Canvas, paint: Paint) {
@@ -117,8 +154,8 @@
         bitmap?.let {
             matrix.reset()
             // The pivot is the hotspot, so scaling keeps the tip of the cursor where it is.
-            val centerX = graphRange.left + mCursorInfo.offset.x
-            val centerY = graphRange.top + mCursorInfo.offset.y
+            val centerX = hotspotX()
+            val centerY = hotspotY()
             Logger.d(
                 tag,
                 "drawGraph originX = $centerX ,originY = $centerY "
@@ -150,14 +187,7 @@
 
     fun moveCursorAt(canvas: ZegoWhiteboardCanvas, x: Float, y: Float) {
         moveCursor(canvas, x.toInt(), y.toInt())
-        bitmap?.let {
-            val cursorWidth = it.width.toFloat()
-            val cursorHeight = it.height.toFloat()
-            // x,y is the hotspot; subtracting the offset turns it into the box top-left.
-            val left = x - mCursorInfo.offset.x.toFloat()
-            val top = y - mCursorInfo.offset.y.toFloat()
-            graphRange.set(left, top, left + cursorWidth, top + cursorHeight)
-        }
+        placeBox(x, y)
     }
 
     fun moveCursor(canvas: ZegoWhiteboardCanvas, x: Int, y: Int) {
@@ -173,6 +203,9 @@
             )
             return
         }
+        // Read before anything changes, so the new image points where the old one did.
+        val x = hotspotX()
+        val y = hotspotY()
         this.bitmap = bitmap
 
         mCursorInfo.address = cursorInfo.address
@@ -181,6 +214,8 @@
         mCursorInfo.offset = cursorInfo.offset
         mCursorInfo.url = cursorInfo.url
         mCursorInfo.type = cursorInfo.type
+        // The new image may differ in size and offset, so the box is laid out again.
+        placeBox(x, y)
     }
 
     /**
@@ -188,15 +223,11 @@
      * and changes neither the bitmap nor mCursorInfo.
      */
     fun updateCursorPosition(bounds: Array<Point>, cursorInfo: ZegoWhiteboardCursorInfo) {
-        bitmap?.let {
-            val cursorWidth = it.width.toFloat()
-            val cursorHeight = it.height.toFloat()
-            val x =
-                (bounds[bounds.size - 1].x - cursorInfo.mPos.x).toFloat()
-            val y =
-                (bounds[bounds.size - 1].y - cursorInfo.mPos.y).toFloat()
-            graphRange.set(x, y, x + cursorWidth, y + cursorHeight)
-        }
+        placeBoxAtLastPoint(
+            bounds,
+            cursorInfo.mPos.x.toFloat(),
+            cursorInfo.mPos.y.toFloat()
+        )
     }
 
     /**
@@ -208,25 +239,16 @@
     }
 
     fun startDrawIfVisible(x: Int, y: Int, whiteboardCanvas: ZegoWhiteboardCanvas) {
-        // A box left of zero, as hideCursor leaves it at -512, counts as hidden, so no cursor is
-        // registered.
-        if (graphRange.left < 0f) return
+        // A hotspot left of zero, as hideCursor leaves it at -512, counts as hidden, so no cursor
+        // is registered. The box itself may start left of zero while the cursor is at the edge.
+        if (hotspotX() < 0f) return
         graphId = applyCursor(whiteboardCanvas, mCursorInfo.type, x, y)
-        bitmap?.let {
-            graphRange.offset(0f, 0f)
-        }
+        placeBox(x.toFloat(), y.toFloat())
     }
 
     fun hideCursor(canvas: ZegoWhiteboardCanvas) {
-        // Parks both the canvas cursor and the box at (-512,-512), outside the visible area.
-        moveCursor(canvas, -512, -512)
-        bitmap?.let {
-            val cursorWidth = it.width.toFloat()
-            val cursorHeight = it.height.toFloat()
-            val left = -512f
-            val top = -512f
-            graphRange.set(left, top, left + cursorWidth, top + cursorHeight)
-        }
+        // Parks both the canvas cursor and the hotspot at (-512,-512), outside the visible area.
+        moveCursorAt(canvas, -512f, -512f)
     }
 
     fun moveCursorWithOffset(canvas: ZegoWhiteboardCanvas, x: Float, y: Float) {
@@ -243,6 +265,8 @@
         // Example: with box left 100, offset x 4 and a shift of 10, the box moves to 110, the
         // canvas cursor goes to 114, and the box ends at 110 again.
         graphRange.offset(x, y)
-        moveCursorWithOffset(canvas, graphRange.left, graphRange.top)
+        // The hotspot is passed on rather than the corner, because the box may have been placed
+        // with an offset other than the one in mCursorInfo.
+        moveCursorAt(canvas, hotspotX(), hotspotY())
     }
 }
